Page breaks inserted while recording are hard to tell apart afterwards. A blank name field records a break with an empty name, and typing the same name twice records two breaks with the same name. The delay recorded is also not always what the duration label shows: the label rounds the slider value, while the inserted break drops the fraction. On top of that, clicking insert while no recording runs wipes the typed name. Blank names should get numbered names, repeated names should be made distinct within one recording, and the recorded delay should match the label. A name typed before recording should be kept.

Today insertPageBreak checks isRecording on the proxy recorder context and, if a recording runs, calls addRecordedPageBreak with the raw text of the pageBreakName field and the slider value cast to int. After that, whatever happened, it sets the field to the empty string. updatePageBreakDurationLabel formats the same slider value with %1.0f, which rounds. The existing comments admit the mismatch.

That gives three rough spots, all about the one job of recording page breaks. First, the name goes through untouched, so an empty field records a break named "" and a repeated name records two breaks that look the same. The breaks probably become steps or groups when the recording is converted, and two unnamed or equally named groups cannot be told apart there. Second, the delay shown and the delay recorded can differ by one millisecond. Third, a click while idle throws away the name the user has just typed, because the clearing sits outside the recording check.

A slider value of 1500.7 shows that today. The label reads "Page break duration: 1501 ms" and the recorded break gets 1500. Another example is a recording where the user inserts four breaks: blank, blank, "Login", "Login". Today they are recorded as "", "", "Login" and "Login". After the change the label still reads 1501 and the break records 1501. The four breaks become "Page break 1", "Page break 2", "Login" and "Login (2)".

To make the names distinct, the controller has to remember which names it has already recorded in the current recording. I keep a HashSet of recorded names and a count of inserted breaks as instance fields. Both are cleared in startProxyRecorder, just before the helper starts the recorder, so each recording numbers its breaks from 1 again. I reset them at start, not at stop. Between stop and the next start, insertPageBreak does nothing anyway. Resetting at start also covers refreshEditorTabAction, which runs the stop path without stopping a recording the controller knows about.

The name logic goes in one private method that takes the typed text and returns the name to record. It trims the text, treating a null from getText like an empty field. A blank result becomes the default prefix, "Page break ", followed by the break count plus one. The result is then checked against the set, and while it is taken, " (2)", " (3)" and so on are tried on the base name. Suffixes always go on the base name, never on the previous candidate, so a third "Login" becomes "Login (3)" and not "Login (2) (2)". The prefix is a constant at the top of the class so the wording sits in one place.

I number blank breaks by the count of breaks inserted, not by how many blank ones there were. The number then tells the user where the break sits in the recording. If the user typed "Page break 2" for the first break and leaves the second blank, the default "Page break 2" is already taken, and the loop gives "Page break 2 (2)". That is a little odd but stays distinct, and it needs no special case.

Trimming changes what reaches addRecordedPageBreak for names with leading or trailing spaces. I think that is intended. "Login " and "Login" would otherwise count as different names while looking the same in any table, and a name of only spaces is blank in every sense that matters.

For the delay I add a private method that returns the slider value rounded with Math.round and narrowed to int. Both insertPageBreak and updatePageBreakDurationLabel use it. The label then formats that int with %d instead of formatting the double with %1.0f, so the two can no longer differ. Whole values read the same as before, "1500" either way, and the surrounding text "Page break duration: " and " ms" stays as it is. I could have made insertPageBreak round with a format call and parse the result back, but one shared integer is simpler and cannot drift. Math.round and the old half-up format agree for the non-negative values a delay slider gives. For example, 1499.5 gives 1500 under both, so the label text does not change for any such value.

The idle click changes too. insertPageBreak now returns at once when isRecording is false, so the field keeps its text. The user can type the first break's name before pressing start and insert it once recording begins. The comment saying the field is cleared even when no break was added becomes false, and I rewrite it. The same goes for the comment about truncation in updatePageBreakDurationLabel and the one about 1500.7 becoming 1500. The name is added to the set and the count is raised only after addRecordedPageBreak returns. If that call throws, the break was not recorded, so its name should not be taken.

I considered putting the uniqueness logic into the proxy recorder context. That class owns the recorded data and would see every break. But I only know it through isRecording and addRecordedPageBreak as they are called here, and its other users are unknown. The field and the insert action both live in this controller, and the rules are about what the user typed. So the controller is the right place, and the stored data gets ordinary strings as before. Breaks added automatically by the auto-insert check box are probably made at conversion time from the recorded requests, not through this path, so they are not counted here. That still has to be checked.

Callers are not affected. The converter still reads the recorder option check boxes through the same getters. The startup code still sets scenes, reads the tables and the error label, and calls countRunningAwsInstancesOnScreen. None of those signatures move. The new fields and methods are private, and the only new imports are HashSet and Set from the standard library.

A test should pin down these cases. Two blank inserts give "Page break 1" and "Page break 2". Repeated "Login" inserts give "Login", "Login (2)" and "Login (3)". Surrounding spaces are trimmed before comparing. A new start resets both numbering and names, so the first blank break of a second recording is "Page break 1" again. For the delay, a slider at 1500.7 should record 1501 and show "Page break duration: 1501 ms", and at 1500.0 both should read 1500. Another case sets the slider while not recording, types a name and calls insertPageBreak: nothing should be recorded and the field should still hold the typed name.

@@ -17,6 +17,8 @@
 import com.prinorio.desktop.entity.SessionDetailsElement;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -45,6 +47,11 @@
 @Controller("mainWindowController")
 public class MainWindowController {
     /**
+     * Start of the name given to a page break inserted with a blank name field; the number of the
+     * break in the current recording follows it.
+     */
+    private static final String DEFAULT_PAGE_BREAK_NAME_PREFIX = "Page break ";
+    /**
      * Helper that does the work for the editor, file, dialog, recorder and log actions; most of
      * those handlers only gather the widgets it needs and delegate here.
      */
@@ -78,6 +85,16 @@
     private Scene aboutScene;
     private Scene exportScene;
     private Scene AWSlaunchScene;
+    /**
+     * Page break names recorded since the current recording started, so a blank or repeated name
+     * can be turned into one that tells the breaks apart; cleared in startProxyRecorder.
+     */
+    private final Set<String> recordedPageBreakNames = new HashSet<>();
+    /**
+     * Number of page breaks inserted since the current recording started; a blank name is
+     * numbered with this count plus one.
+     */
+    private int recordedPageBreakCount = 0;
     @FXML
     private TableView<HttpSessionElement> requestListTable;
     @FXML
@@ -209,6 +226,10 @@
         // Refreshing the editor runs the stop-recording path, so the button stays disabled while
         // recording and is enabled again in stopRecording.
         this.refreshEditorTabButton.setDisable(true);
+        // Each recording numbers its page breaks from 1 again and may reuse the names of earlier
+        // recordings.
+        this.recordedPageBreakNames.clear();
+        this.recordedPageBreakCount = 0;
         this.mainWindowControllerHelper.startProxyRecorder(this.realLoadCompanionContext.getProxyRecorderContext(), this.realLoadCompanionContext.getLogCache(), this.startRecordButton, this.stopRecordButton);
         // The label is handed to the context after the recorder starts, so a count of recorded
         // requests can be shown on it.
@@ -259,13 +280,18 @@
 
     @FXML
     public void insertPageBreak() {
-        // A break is added only while recording; otherwise the click is ignored.
-        if (this.realLoadCompanionContext.getProxyRecorderContext().isRecording()) {
-            // The cast drops the fraction, so a slider value of 1500.7 records a delay of 1500 ms;
-            // an empty name field is passed as is.
-            this.realLoadCompanionContext.getProxyRecorderContext().addRecordedPageBreak(this.pageBreakName.getText(), (int) this.pageBreakDelayMs.getValue());
+        // A break is added only while recording; otherwise the click is ignored and the typed
+        // name is kept, so it can still be used once recording starts.
+        if (!this.realLoadCompanionContext.getProxyRecorderContext().isRecording()) {
+            return;
         }
-        // The name field is cleared even when no break was added, ready for the next one.
+        String recordedName = this.uniquePageBreakName(this.pageBreakName.getText());
+        // The delay is rounded the same way the duration label shows it, so a slider value of
+        // 1500.7 records a delay of 1501 ms, as the label says.
+        this.realLoadCompanionContext.getProxyRecorderContext().addRecordedPageBreak(recordedName, this.pageBreakDelayInMs());
+        this.recordedPageBreakNames.add(recordedName);
+        this.recordedPageBreakCount++;
+        // The name field is cleared after each break, ready for the next one.
         this.pageBreakName.setText("");
     }
 
@@ -405,9 +431,36 @@
 
     @FXML
     public void updatePageBreakDurationLabel() {
-        // The format rounds to a whole number, so a slider value of 1499.6 shows as 1500 ms, while
-        // insertPageBreak truncates the same value to 1499.
-        this.pageBreakDurationLabel.setText(String.format("Page break duration: %1.0f", this.pageBreakDelayMs.getValue()) + " ms");
+        // Shows the same rounded value insertPageBreak records, so a slider value of 1499.6 shows
+        // as 1500 ms and is recorded as 1500 ms.
+        this.pageBreakDurationLabel.setText(String.format("Page break duration: %d", this.pageBreakDelayInMs()) + " ms");
+    }
+
+    /**
+     * The page break delay chosen on the slider, rounded to whole milliseconds; both the duration
+     * label and insertPageBreak use it, so the recorded delay always matches what is shown.
+     */
+    private int pageBreakDelayInMs() {
+        return (int) Math.round(this.pageBreakDelayMs.getValue());
+    }
+
+    /**
+     * Turns the typed name into the one recorded: surrounding blanks are dropped, a blank name
+     * becomes the default prefix followed by the number of the break in this recording, and a
+     * name already used in this recording gets " (2)", " (3)" and so on until it is new.
+     */
+    private String uniquePageBreakName(String typedName) {
+        String baseName = typedName == null ? "" : typedName.trim();
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_PAGE_BREAK_NAME_PREFIX + (this.recordedPageBreakCount + 1);
+        }
+        String candidate = baseName;
+        int suffix = 2;
+        while (this.recordedPageBreakNames.contains(candidate)) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
